The lab result table shows every row the same way, so an out-of-range value marked with a flag such as "H" is easy to miss among normal results. The screen should be able to show the result and flag of abnormal rows in a colour it chooses. Normal rows, and rows with no flag, must keep their usual look. Screens that do not ask for this should look exactly as they do now.

Each bind of getView writes the report name, reference range, result, units and flag into the holder's TextViews, putting "无" in any cell whose value is empty. It then sets a background drawable on each cell, using one set for the last position and another for every other row. The flag text is shown as plain text. Nothing in the row reacts to it, so the only way to spot an abnormal value is to read the flag column row by row. The adapter is built from the detail activity with just a context and the result list. The natural gap is that the adapter already knows the flag and does nothing with it.

I want this to be opt-in, so that the existing caller keeps today's rendering unless it asks for the change. A public setter that takes a colour int does this. It stores the colour, switches highlighting on and calls notifyDataSetChanged so visible rows are rebound. I am not adding a constructor parameter, because that would change the signature the activity uses. A boolean option with a hard-coded colour would force a colour resource into the adapter that the layout may not match. The colour goes on the result and the flag, since those are the two cells a reader scans for an abnormal value. I am leaving the background drawables alone, because the last-row logic already owns them.

Deciding what counts as abnormal is the delicate part. I test the raw getFlag value, not the displayed text, so an empty flag, which is shown as "无", is never highlighted. A non-empty flag counts as abnormal unless, after trimming, it is "N" (any case) or "正常". Those are probably the usual markers for a normal result, and whitespace-only flags also count as normal. If the service uses other normal markers, only this helper has to change.

Recycling matters as much as for the text. A row that was highlighted and is reused for a normal result must lose the colour. So the holder records the result and flag text colours from the inflated layout once, using getCurrentTextColor right after findViewById. Every bind then sets either the abnormal colour or those saved colours, whether or not highlighting is on. When highlighting is off, the saved layout colours are simply set again, so the output does not change. A test should pin these cases: a flag of "H" with highlighting on, an empty flag, a flag of "n", a view recycled from an abnormal row to a normal one, and highlighting never switched on.

As an example, take a row with result "6.8" and flag "H". Today it shows both cells in the layout colour. After the setter is called with red, both cells show in red, and the text still reads "6.8" and "H". Take a row with an empty flag at the last position. It shows "无" in the layout colour both now and after the change, and it keeps its last-row drawables.

@@ -45,6 +45,33 @@
         public TextView result;
         public TextView units;
         public TextView flag;
+
+        /** Text colours from the layout, restored on rows that are not highlighted. */
+        public int resultColor;
+        public int flagColor;
+    }
+
+    /** Colour for result and flag of abnormal rows; only used once highlighting is switched on. */
+    private int abnormalColor;
+    private boolean highlightAbnormal;
+
+    /**
+     * Shows the result and flag of every abnormal row in the given colour. Highlighting stays off
+     * until this is called.
+     */
+    public void setAbnormalHighlightColor(int color) {
+        this.abnormalColor = color;
+        this.highlightAbnormal = true;
+        notifyDataSetChanged();
+    }
+
+    /** A row counts as abnormal when it has a flag other than "N" or "正常". */
+    private boolean isAbnormal(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"N".equalsIgnoreCase(trimmed) && !"正常".equals(trimmed);
     }
 
     @Override
@@ -75,6 +102,8 @@
             activityHolder.result = (TextView) view.findViewById(R.id.result);
             activityHolder.units = (TextView) view.findViewById(R.id.danwei);
             activityHolder.flag = (TextView) view.findViewById(R.id.state);
+            activityHolder.resultColor = activityHolder.result.getCurrentTextColor();
+            activityHolder.flagColor = activityHolder.flag.getCurrentTextColor();
             convertView.setTag(activityHolder);
         } else {
             view = convertView;
@@ -108,6 +137,14 @@
         } else {
             activityHolder.flag.setText("无");
         }
+        // Colours are set on every bind so a recycled row never keeps a previous highlight.
+        if (highlightAbnormal && isAbnormal(list.get(position).getFlag())) {
+            activityHolder.result.setTextColor(abnormalColor);
+            activityHolder.flag.setTextColor(abnormalColor);
+        } else {
+            activityHolder.result.setTextColor(activityHolder.resultColor);
+            activityHolder.flag.setTextColor(activityHolder.flagColor);
+        }
         // For any valid position the size check already holds; the test picks out the last row,
         // for example position 4 of 5.
         if (list.size() > 0 && position == list.size() - 1) {
